The interstitial loader always asks the ad SDK for a vertical full-screen video, whatever state the screen is in. In a landscape activity, or in a game that runs in landscape, the cached interstitials come back portrait-shaped and look wrong when shown. The loader should ask for a horizontal ad when the screen is in landscape at the moment of the request. Callers that know their layout should also be able to pin the orientation to vertical or horizontal. Values other than those two should be refused at construction, not passed on to the SDK.

Today `loading()` builds its `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)`, and nothing on the instance can change that. The comment above the call says so outright: the orientation is fixed. The loader is built once by the preloader with a context, a code ID and the parent `AdLoader`. So every interstitial it caches is requested as a portrait ad, even when the app is showing in landscape. That is the gap. The SDK takes an orientation hint precisely so it can return creatives that fit the screen, and this loader throws that hint away.

I see two things callers need. The default, three-argument constructor is what the preloader uses today. It should follow the screen: read the context's current `Configuration` each time a request goes out, and ask for `TTAdConstant.HORIZONTAL` when the configuration says `ORIENTATION_LANDSCAPE`, or `TTAdConstant.VERTICAL` otherwise. A caller that knows it is locked to one orientation should be able to say so. For that I add a four-argument constructor taking the orientation, which is then used for every request.

The state is two private final fields. `followScreen` is true for the old constructor and false for the new one. `orientation` holds the pinned value; when following the screen it is only a placeholder set to `TTAdConstant.VERTICAL`. I use a boolean rather than a magic "auto" integer so that I never rely on some value not colliding with the SDK's own constants. The existing public fields `context` and `codeId` keep their names and meaning, because `InsertLoadListener` reads `loader.codeId` in its failure log. The three-argument signature stays exactly as the preloader calls it.

The orientation is worked out in a small private method that `loading()` calls while building the slot. I resolve it per request, not once in the constructor. The preloader keeps one loader alive and calls `loading()` over and over to refill the cache, and the screen may rotate between refills. Reading it at construction would freeze whatever the orientation was at app start, which is the same defect in a new place. The read goes through `context.getResources().getConfiguration()`. That is probably kept current even when the preloader passes an application context, since the application's resources receive configuration changes too. Still, it is worth checking which context the preloader really hands in.

Anything that is not landscape maps to vertical. Portrait and the undefined and square values all give `TTAdConstant.VERTICAL`. That keeps the old behaviour as the fallback: on a portrait device the default loader sends exactly the same slot as before.

For the pinned constructor, the value is checked right after `super(loader)`, since Java needs the super call first. Anything other than `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` throws `IllegalArgumentException`, and the message carries the bad value. The alternative is to pass it through and let the SDK decide what an unknown orientation means. That would hide a caller's mistake until ads came back odd, so failing fast at construction seems better.

One edge case I am leaving alone on purpose. Ads already sitting in `insertAds` keep the orientation they were requested with, and `loaded()` does not record it. After a rotation the cache may still hold a few ads of the old shape until they are used up and refilled. Tagging each `AdInfo` with its orientation and filtering on show would touch the cache format and the show path outside this class, so it does not belong here. `isMeet()` and the eCPM parsing in `loaded()` are untouched.

Two examples. On a phone in landscape, the preloader's `new InsertAdLoader(context, status.adCode, this)` today requests a slot with `TTAdConstant.VERTICAL`. Afterwards the same call resolves the configuration to `ORIENTATION_LANDSCAPE` and requests `TTAdConstant.HORIZONTAL`. In portrait both versions request `TTAdConstant.VERTICAL`. A caller writing `new InsertAdLoader(context, codeId, loader, TTAdConstant.HORIZONTAL)` gets horizontal slots whatever the rotation. Passing `0` for the orientation throws `IllegalArgumentException` with a message ending in `: 0`.

Two comments have to be mended as well. The class header says `loading()` requests a single vertical ad, and the comment inside `loading()` says the orientation is fixed; both become false. Tests should pin down four things. The default loader follows a landscape configuration to `HORIZONTAL`, and a portrait or undefined one to `VERTICAL`. A pinned loader ignores the configuration. The guard rejects any other value. A further check is that a rotation between two `loading()` calls changes the orientation of the second request.

@@ -1,12 +1,14 @@
 /*
  * Loads full-screen video ads used as interstitials through TTAdSdk and stores each one in the
- * parent loader's insertAds cache. loading() requests a single vertical ad and passes the emitter
- * to InsertLoadListener. loaded() builds the AdInfo with type CSJ_INSERT_AD, the code ID, the
- * mediation slot ID and an integer eCPM.
+ * parent loader's insertAds cache. loading() requests a single ad and passes the emitter to
+ * InsertLoadListener; the ad is vertical or horizontal as fixed at construction or, by default,
+ * as the screen orientation of the context is at request time. loaded() builds the AdInfo with
+ * type CSJ_INSERT_AD, the code ID, the mediation slot ID and an integer eCPM.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,17 +29,46 @@
 public final class InsertAdLoader extends AdLoader2<TTFullScreenVideoAd> {
     public final Context context;
     public final String codeId;
+    // When true, each request follows the screen orientation; otherwise orientation is used.
+    private final boolean followScreen;
+    private final int orientation;
 
     public InsertAdLoader(Context context, String codeId, AdLoader loader) {
         super(loader);
         this.context = context;
         this.codeId = codeId;
+        this.followScreen = true;
+        this.orientation = TTAdConstant.VERTICAL;
+    }
+
+    // Pins every request to TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+    public InsertAdLoader(Context context, String codeId, AdLoader loader, int orientation) {
+        super(loader);
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL: " + orientation);
+        }
+        this.context = context;
+        this.codeId = codeId;
+        this.followScreen = false;
+        this.orientation = orientation;
     }
 
     @Override
     public boolean isMeet() {
         // Compares the insertAds cache size against AdConstant.insertCacheNumber.
         return adLoader.insertAds.size() >= AdConstant.insertCacheNumber;
+    }
+
+    // Picks the orientation for the next request: the pinned value when one was given, otherwise
+    // horizontal in landscape and vertical in every other screen state.
+    private int resolveOrientation() {
+        if (!followScreen) {
+            return orientation;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -71,12 +102,12 @@
 
     @Override
     public void loading(ObservableEmitter<TTFullScreenVideoAd> emitter) {
-        // Orientation is fixed to TTAdConstant.VERTICAL, and the result is delivered
+        // Orientation is resolved anew for each request, and the result is delivered
         // asynchronously to InsertLoadListener.
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(resolveOrientation())
                 .build(), new InsertLoadListener(this, emitter));
     }
 }
